The fade-in and the fade cancellation on this guide page are each written out twice, once per tag view, so a change to the duration or the stop condition has to be made in two places. Describe each behaviour once, and keep what the user sees the same.

When both tag views are present, startAnimation builds two ObjectAnimators that differ only in their target: each runs "alpha" from 0 to 1 over 1000 ms, and each is then started. Stopping has the same shape, with two identical guards that check for null and isRunning before calling cancel. Nothing ties the copies together, so someone changing the 1000 on one line could easily leave the two tags fading at different speeds.

I want one small helper that creates and starts the fade for a given TagView and returns the animator, and another that cancels an animator if it is running. The two fields stay, because stopping needs a reference to each animator. An AnimatorSet could replace both fields, but it would change how the animations are grouped and cancelled, which is more than this duplication calls for. I also leave the point and text animation calls alone: they are already single calls, and folding them into the fade helper would change their order across the two tags.

The null check has to move into the cancel helper, since stopAnimation can run before any fade has been created. With alphaAnimator1 null, the present guard skips the cancel, and the helper does nothing as well. With an animator 400 ms into its 1000 ms, both versions cancel it; one that has already finished reports isRunning as false and is left alone in both.

One detail does shift: today both animators are created before either starts, whereas now the first starts just before the second is created. Both still start in the same call, first tag before second and ahead of the point animations, so I expect no visible difference. A test should pin down that starting leaves two separate 1000 ms fades, one per tag view, that stopping mid-fade cancels both, and that stopping before any start does not throw.

@@ -86,11 +86,8 @@
         video1stView.setVisibility(GONE);
         if (tagView1 != null && tagView2 != null) {
 
-            alphaAnimator1 = ObjectAnimator.ofFloat(tagView1, "alpha", 0,1).setDuration(1000);
-            alphaAnimator2 = ObjectAnimator.ofFloat(tagView2, "alpha", 0,1).setDuration(1000);
-
-            alphaAnimator1.start();
-            alphaAnimator2.start();
+            alphaAnimator1 = startFadeIn(tagView1);
+            alphaAnimator2 = startFadeIn(tagView2);
 
             tagView1.startPointAnimation();
             tagView2.startPointAnimation();
@@ -105,12 +102,19 @@
         videoView.stopPlayback();
         video1stView.setVisibility(VISIBLE);
 
-        if (alphaAnimator1 != null && alphaAnimator1.isRunning()) {
-            alphaAnimator1.cancel();
-        }
-
-        if (alphaAnimator2 != null && alphaAnimator2.isRunning()) {
-            alphaAnimator2.cancel();
+        cancelIfRunning(alphaAnimator1);
+        cancelIfRunning(alphaAnimator2);
+    }
+
+    private static ObjectAnimator startFadeIn(TagView tagView) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tagView, "alpha", 0, 1).setDuration(1000);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelIfRunning(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
